Row clicks across the chart period, group, forecast, endpoint and remittance lists all go through one shared listener. When something goes wrong it leaves no trace. A previous selection that is no longer among the items, or an endpoint id that matches no row, makes the listener redraw the wrong row or an index of -1 without a word. A kind that reaches the fallback branch with the wrong arguments only fails with a bare cast error. We want these cases written to the log with the kind, rows and ids involved, plus optional debug output for normal selection moves. Click behaviour must not change.

The listener has one job per kind. Kinds 0, 1, 5 and 6 move a single selection marker inside a ChartPeriodsAdapter. Kind 7 does the same for an EndpointAdapter. The default branch flips the collapsed flag of a remittance group row. In every selection case the listener works out a "previous" row from the adapter's current state and redraws it next to the clicked row. Nothing checks that this previous row is real, and nothing records what happened.

For kinds 1, 5 and 6 the previous row comes from List.indexOf on the adapter's items, using the current selectedItem. Kind 0 does the same with ArraysKt.indexOf over a ChartPeriod array. Both return -1 when the selected item is not among the items. That happens when selectedItem is still null, or when the items were replaced after a selection was made. The code then calls notifyItemChanged(-1). The clicked row gets its marker, but the old marker row is never redrawn, and a stale marker can stay on screen.

Take kind 1 with items [A, B, C], selectedItem null, and a click on B at position 1. Today previousGroup is -1. selectedItem becomes B, notifyItemChanged(1) runs, and then notifyItemChanged(-1) runs. Afterwards the calls are the same, but a warning also appears. It says kind 1 (group type) found no previous selection, gives index -1, and says row 1 was redrawn. When the old item is found, for example selectedItem A at index 0, nothing is logged at warning level. Only with debug enabled for the tag does it record "selection moved from row 0 to row 1".

Kind 7 has a related weakness that is harder to spot. selectedPosition holds an endpoint id, not a row, so the loop scans listItems for the old id. When no row carries it, previousIndex keeps its initial 0, as the comment on it admits, and row 0 is redrawn for no reason. Suppose the ids are [10, 20, 30], the stored id is 99, and the user clicks id 20 at position 1. The loop runs to index 3, previousIndex stays 0, and rows 0 and 1 are redrawn. I want a warning naming id 99 and saying row 0 is redrawn in its place. A normal move from id 10 at row 0 to id 20 at row 1 should produce only a debug line.

I do not want a found flag in that loop. I can tell the two outcomes apart after it ends. The loop only breaks with index at or past listItems.size() when nothing matched. A match breaks with index strictly inside the list. So after the loop, index >= endpointAdapter.listItems.size() means the old id was missing. The search, its comment and the value of previousIndex all stay exactly as they are. The new check sits just before the two notifyItemChanged calls and reads index, selectedId, clickedId and position. All of these are in scope inside the same if block.

The default branch is the other blind spot. Any kind other than 0 to 7 lands there and casts the adapter to RemittanceGroupAdapter and the item to Toggleable. Callers in the program pass 8 from the remittance adapter. A wrong kind or swapped arguments from any other caller would end in a ClassCastException or a NullPointerException. Neither says which kind arrived or what the arguments were. Before the casts I check with instanceof whether the adapter and item have the expected types. If not, I log an error with this.kind and the class names of both arguments, or "null". The casts, the getClass() call and the toggle then run exactly as before, so the same exception is still thrown at the same point.

instanceof is false for null, so a null adapter or item is also logged, and the existing getClass() call or field access still throws afterwards. When the toggle succeeds, a debug line records the row and its new collapsed state.

I also want to record clicks on a row that is already selected, since those are silently ignored today. Kinds 0, 1, 5 and 6 each end in a bare return when the comparison finds the item already selected. I add a debug-only note before that return. Kind 0 compares by identity and the others by equals. A line saying "row N is already selected" helps when a distinct but equal value is the reason a click seems to do nothing. Kind 7's ignored path stays quiet, because same-id clicks there are unremarkable.

Four cases need the same selection report, so I put the message into a private helper. It takes a short label and the previous index, and reads the kind and captured position from the fields. A negative index gives a warning. A normal index gives a debug line only when Log.isLoggable allows it. A second small helper writes the already-selected note, and a third describes an object by its class name or "null". I considered logging inline in every case. That would repeat the same string building four times and invite the messages to drift apart.

These helpers must be private. They must not touch the public fields kind, adapter, item and position, which the adapters rely on through the constructor. The constructor itself stays as it is, so every existing construction call compiles and behaves the same.

The log tag is the class name, "AdapterClickListener". At 20 characters it is within the 23-character limit that Log.isLoggable enforces on older Android versions, so the debug checks will not throw there. Warnings and errors are always written. Debug output is gated, because these listeners fire on every tap and string concatenation on every click is wasteful when nobody is reading. The only new import is android.util.Log, placed with the other android imports in alphabetical order.

Kinds 5 and 6 sit only a few lines apart, so I handle them together. They receive the same two insertions as kind 1: the selection report after indexOf, and the ignored-click note before the final return. Their labels are "forecast date" and "forecast type". Kinds 2 to 4 stay untouched. Their failure paths are the non-null checks on ids, which already throw with a descriptive name, and they do not involve a computed previous row. No existing comment becomes false. The kind 7 remark that previousIndex stays 0 is still accurate, and it is now backed by a warning.

A Robolectric test with ShadowLog should pin this down. It should cover a kind 1 click with selectedItem null: the selection becomes the clicked item and a warning with "-1" appears. It should cover a kind 7 click where the stored id matches no row: rows 0 and the clicked position are notified, and the warning names the stored id. It should cover a kind 9 listener built with an AlertsAdapter: it still throws ClassCastException, and an error naming that class is logged first. Finally, a normal kind 0 move with debug disabled should write nothing at warning level.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norlerio.amb.accounts.data.GroupType;
@@ -58,6 +59,32 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    private static final String TAG = "AdapterClickListener";
+
+    /**
+     * Reports how a single-selection click moved the marker. A negative previous index means the
+     * old selection was not among the adapter's items, so its row cannot be redrawn.
+     */
+    private void logSelectionMove(String label, int previousIndex) {
+        if (previousIndex < 0) {
+            Log.w(TAG, "kind " + this.kind + " (" + label + "): previous selection not found in items (index "
+                    + previousIndex + "), only row " + this.position + " is redrawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " (" + label + "): selection moved from row " + previousIndex
+                    + " to row " + this.position);
+        }
+    }
+
+    private void logIgnoredClick(String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " (" + label + "): row " + this.position + " is already selected");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -82,11 +109,13 @@
                     // so previousPeriod is 0, selectedItem becomes the clicked period, and rows 0
                     // and 2 are redrawn to move the marker.
                     int previousPeriod = ArraysKt.indexOf((ChartPeriod[]) chartPeriodsAdapter.items, selectedPeriod);
+                    logSelectionMove("period", previousPeriod);
                     chartPeriodsAdapter.selectedItem = chartPeriod;
                     chartPeriodsAdapter.notifyItemChanged(previousPeriod);
                     chartPeriodsAdapter.notifyItemChanged(position);
                     return;
                 }
+                logIgnoredClick("period");
                 return;
             case 1:
                 ChartPeriodsAdapter groupAdapter = (ChartPeriodsAdapter) adapter;
@@ -99,11 +128,13 @@
                     // The old index has to be found before selectedItem is overwritten, or the
                     // search would find the new item instead.
                     int previousGroup = ((List) groupAdapter.items).indexOf((GroupType) groupAdapter.selectedItem);
+                    logSelectionMove("group type", previousGroup);
                     groupAdapter.selectedItem = groupType;
                     groupAdapter.notifyItemChanged(position);
                     groupAdapter.notifyItemChanged(previousGroup);
                     return;
                 }
+                logIgnoredClick("group type");
                 return;
             case 2:
                 TransactionAlert transactionAlert = (TransactionAlert) adapter;
@@ -171,11 +202,13 @@
                 // Same selection move as kind 1, applied to forecast dates.
                 if (!Intrinsics.areEqual((ForecastDate) dateAdapter.selectedItem, forecastDate)) {
                     int previousDate = ((List) dateAdapter.items).indexOf((ForecastDate) dateAdapter.selectedItem);
+                    logSelectionMove("forecast date", previousDate);
                     dateAdapter.selectedItem = forecastDate;
                     dateAdapter.notifyItemChanged(position);
                     dateAdapter.notifyItemChanged(previousDate);
                     return;
                 }
+                logIgnoredClick("forecast date");
                 return;
             case 6:
                 ChartPeriodsAdapter typeAdapter = (ChartPeriodsAdapter) adapter;
@@ -185,11 +218,13 @@
                 // Same selection move again, applied to forecast types.
                 if (!Intrinsics.areEqual((ForecastType) typeAdapter.selectedItem, forecastType)) {
                     int previousType = ((List) typeAdapter.items).indexOf((ForecastType) typeAdapter.selectedItem);
+                    logSelectionMove("forecast type", previousType);
                     typeAdapter.selectedItem = forecastType;
                     typeAdapter.notifyItemChanged(position);
                     typeAdapter.notifyItemChanged(previousType);
                     return;
                 }
+                logIgnoredClick("forecast type");
                 return;
             case 7:
                 EndpointAdapter endpointAdapter = (EndpointAdapter) adapter;
@@ -216,17 +251,35 @@
                         }
                         index++;
                     }
+                    // The scan only ends at or past the end of the list when no row matched.
+                    if (index >= endpointAdapter.listItems.size()) {
+                        Log.w(TAG, "kind 7: no endpoint row carries the previous id " + selectedId
+                                + ", redrawing row " + previousIndex + " in its place");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 7: endpoint selection moved from id " + selectedId + " at row "
+                                + previousIndex + " to id " + clickedId + " at row " + position);
+                    }
                     endpointAdapter.notifyItemChanged(previousIndex);
                     endpointAdapter.notifyItemChanged(position);
                     return;
                 }
                 return;
             default:
+                if (!(adapter instanceof RemittanceGroupAdapter) || !(item instanceof Toggleable)) {
+                    // The casts and toggle below still fail as before; this only records which
+                    // arguments reached the fallback branch.
+                    Log.e(TAG, "kind " + this.kind + " fell back to the remittance group toggle with adapter "
+                            + describe(adapter) + " and item " + describe(item) + " at row " + position);
+                }
                 RemittanceGroupAdapter remittanceGroupAdapter = (RemittanceGroupAdapter) adapter;
                 // getClass() throws a NullPointerException if the adapter is null, before the item
                 // is touched.
                 remittanceGroupAdapter.getClass();
                 ((Toggleable) item).collapsed ^= true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + ": row " + position + " collapsed is now "
+                            + ((Toggleable) item).collapsed);
+                }
                 // Each item's collapsed flag is independent, so only the clicked row is refreshed.
                 remittanceGroupAdapter.notifyItemChanged(position);
                 return;
